The value annotation of a gauge chart always loses its leading and trailing whitespace, so a form author who wants a deliberate gap, as in " moves/h", has no way to keep it in the XML. Please let authors opt in by putting the standard xml:space="preserve" on the valueAnnotation element, in which case the text should reach the chart exactly as written. Annotations without it, or with any other value, must still be trimmed. Whitespace-only annotations should still count as absent in both cases. Only the element's own setting counts, not one on an enclosing element.

The method parseValueAnnotation looks up the valueAnnotation child of the gauge element, takes getTextTrim() from it and, if something is left, stores that string as the valueAnnotation chart attribute. The trimming is unconditional. For most forms that is the right default, because XML is usually indented and nobody wants the line breaks around the text to end up on the chart. The cost is that spacing an author put there on purpose is treated the same way as indentation.

There is no workaround inside the XML. Wrapping the text in a CDATA section does not help, since JDOM merges CDATA into the element text and the trim then applies to it as well. A non-breaking space would survive, because Java's trim only strips characters up to the ordinary space, but then the chart gets a different character from the one intended, and that is an obscure trick to expect of a form author. So the parser itself needs a way to be told that the whitespace matters.

XML already has a name for this: the xml:space attribute, with the values preserve and default. I prefer it to a private attribute such as a trim flag, because it needs no explanation to people who know XML, and its prefix is bound in every document without a declaration. JDOM exposes that namespace as Namespace.XML_NAMESPACE, and getAttributeValue has a form that takes a namespace, so the lookup costs one import. Simply replacing getTextTrim() with getText() is not an option: every indented annotation would suddenly carry its line breaks and tabs into the chart.

Strictly, xml:space is inherited by nested elements, so I could walk up the parents until I find a declaration. I choose not to. A form may already carry the attribute on an outer element for reasons unrelated to charts, and its annotations would then change without anyone having touched them. Reading only the valueAnnotation element keeps the choice explicit and next to the text it affects. The comment on the new helper has to say so, because a reader who knows the specification would otherwise expect inheritance.

Two examples show the difference. With the text " moves/h", the present lines store "moves/h", and without the attribute the new lines store the same. With xml:space="preserve" on the element, the present lines ignore the attribute and still store "moves/h", while the new ones store " moves/h" with its space. If the text is "Total" on its own indented line, the default result remains "Total"; with preserve the author gets the line break and the tabs too, which is what the attribute asks for.

Whitespace-only text needs care. Today it trims to an empty string, fails the isNotEmpty check and leaves the attribute unset. If I returned the raw text straight away under preserve, an element holding just a few blanks would set an annotation that looks like nothing. So the helper trims first and returns the empty result before it looks at xml:space at all. Deciding emptiness on the same getTextTrim() result as before also means the default path cannot drift. Any value other than preserve, including default or a misspelling, falls back to trimming; I see no reason to fail a whole chart over it.

The constructor keeps its signature, so ChartParserFactory goes on creating the parser from the driver entity id and the root element as it does now. Two things outside this class still have to be checked. If the form XML is validated against a schema, that schema probably has to allow xml:space on valueAnnotation. And whatever draws the annotation should not trim it again; I assume it takes the attribute as given.

Tests should pin down the stored valueAnnotation attribute for padded text without xml:space, with preserve, and with default, where only preserve keeps the padding. One more case should hold blanks under preserve and expect the attribute to be unset, and another should put preserve on the gauge element alone and expect trimmed text. The file header and the method comment both need to mention the opt-in, since the method comment currently promises trimmed text in every case.

@@ -3,6 +3,9 @@
  * fields, thresholds in the domain axis attributes, colors and an optional value annotation are
  * applied in that order. Any BizFailure, including one for an unknown gauge type, is stored on the
  * returned response rather than propagating.
+ *
+ * The value annotation is trimmed unless its element carries xml:space="preserve", which lets a form
+ * author keep deliberate leading or trailing whitespace.
  */
 package com.talbero.framework.presentation.variforms.xml.parser;
 
@@ -16,12 +19,22 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Gauge chart placeholder for parsing gauge chart attributes, plot panel info etc.. within a XML.
  */
 public class GaugeChartParser extends AbstractChartParser<GaugeChart> {
+
+	/**
+	 * Local name of the standard xml:space attribute.
+	 */
+	private static final String SPACE_ATTRIBUTE = "space";
+	/**
+	 * Value of xml:space that asks for the text to be kept exactly as written.
+	 */
+	private static final String SPACE_PRESERVE = "preserve";
 
 	public GaugeChartParser(EntityId inDriverEntityId, Element inRootElement) {
 		super(inDriverEntityId, inRootElement);
@@ -71,16 +84,32 @@
 	}
 
 	/**
-	 * Uses the trimmed text of the valueAnnotation child. An absent element or whitespace-only
-	 * text leaves the valueAnnotation attribute unset.
+	 * Uses the text of the valueAnnotation child, trimmed unless that element asks for its
+	 * whitespace to be preserved. An absent element or whitespace-only text leaves the
+	 * valueAnnotation attribute unset.
 	 */
 	private static void parseValueAnnotation(GaugeChart inChart, Element inGaugeElem) {
 		Element vaElem = inGaugeElem.getChild("valueAnnotation");
 		if (vaElem != null) {
-			String valueAnnotation = vaElem.getTextTrim();
+			String valueAnnotation = getValueAnnotationText(vaElem);
 			if (StringUtils.isNotEmpty(valueAnnotation)) {
 				inChart.setChartAttribute("valueAnnotation", valueAnnotation);
 			}
 		}
 	}
+
+	/**
+	 * Returns the text as written if the element itself carries xml:space="preserve", and the
+	 * trimmed text otherwise. Whitespace-only text yields an empty string in both cases. An
+	 * xml:space on an enclosing element is deliberately not inherited, so that a document-wide
+	 * setting does not alter annotations.
+	 */
+	private static String getValueAnnotationText(Element inValueAnnotationElem) {
+		String trimmedText = inValueAnnotationElem.getTextTrim();
+		if (StringUtils.isEmpty(trimmedText)) {
+			return trimmedText;
+		}
+		String space = inValueAnnotationElem.getAttributeValue(SPACE_ATTRIBUTE, Namespace.XML_NAMESPACE);
+		return SPACE_PRESERVE.equals(space) ? inValueAnnotationElem.getText() : trimmedText;
+	}
 }
